When the calibration screen is stopped, nothing records what happened. It may close, or it may only pause a running measurement and stay open, and a step value with no matching screen quietly shows nothing. The exit path and any out-of-range step should be written to the device log, with the current step, so stuck or unexpected calibration sessions can be traced.

stopCalibration has three outcomes, and none of them leaves a trace. Without a connection it drops subscriptions and finishes. With a connection and measuring true, it only calls pauseMeasure, and the activity stays open until a later call finds measuring false. Otherwise it drops subscriptions and finishes. The pause branch is the one that confuses: the user confirms the exit dialog and the screen stays. Nothing in the log shows that this was a deliberate pause and not a failed exit. showStep has a similar silent gap. It only covers steps 0 to 8. Any other value reaches the switch with no matching case, and the empty transaction is still committed. highlightDot then fades out every dot, so the screen shows no fragment and no dot, and nothing explains why.

I want one log line per stopCalibration branch. Each line includes the current step read from viewModel.calibrationStep.getValue(), so a report says where in the nine steps the user left. For showStep I add a default case that logs a warning with the unexpected step. The empty commit stays, since the existing comment documents that behaviour and changing it is not part of this job. I use android.util.Log with a class-level tag, which is the platform's plain logging call and needs only one import. I considered a toast in the unexpected-step case, but that changes what users see. Logging inside highlightDot would duplicate the warning, because it gets the same step from the same observer call.

Edge cases: getValue() can return null if the LiveData was never set, for example if the user backs out before the first step arrives. String concatenation turns that into "null" and does not throw, so the logging cannot crash the exit path. The log calls run before the existing actions, and the order of stopSubscriptions, finish, pauseMeasure and the commit is unchanged. No caller sees any difference: createIntent, the cast in the measure fragment and the test's use of the activity are untouched. A test could run the unconnected path and check that the activity finishes as before. With Robolectric's log capture, it could also assert that an info entry mentions "not connected".

Take a connected session at step 3 with measuring true. Today back leads to the dialog, then stopCalibration, then pauseMeasure, and the log is silent. With the new lines the same path pauses and also writes "stopCalibration at step 3: measuring, pausing and staying open". Now take a step value of 9. Today it commits an empty transaction and fades every dot with no record. With the new lines the same happens, and a warning reads "showStep: no fragment for step 9, committing empty transaction".

Only the new default case needs a comment. The existing switch comment about other steps committing an empty transaction is still true. The stopCalibration comments still describe their branches correctly, so they stay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,10 +102,15 @@
         registerDialog(dialog);
     }
 
+    private static final String TAG = "CalibrateActivity";
+
     private void stopCalibration() {
+        // Read only for the log lines; it may be null if no step has been published yet.
+        Integer step = viewModel.calibrationStep.getValue();
         // Without a connection there is nothing to pause, so subscriptions are dropped and the
         // screen closes at once.
         if (!viewModel.checkConnection()) {
+            Log.i(TAG, "stopCalibration at step " + step + ": not connected, stopping subscriptions and finishing");
             viewModel.stopSubscriptions();
             finish();
             return;
@@ -112,8 +118,10 @@
         // While measuring, this call only pauses the measurement and the activity stays open.
         // Finishing is left to a later call made once measuring is false.
         if (viewModel.measuring.get()) {
+            Log.i(TAG, "stopCalibration at step " + step + ": measuring, pausing and staying open");
             viewModel.pauseMeasure();
         } else {
+            Log.i(TAG, "stopCalibration at step " + step + ": idle, stopping subscriptions and finishing");
             viewModel.stopSubscriptions();
             finish();
         }
@@ -169,6 +177,10 @@
             case 8:
                 transaction.replace(R.id.container, CalibrateCompleteFragment.newInstance(), "wait2");
                 break;
+            default:
+                // Nothing to show for this step; highlightDot will also fade out every dot.
+                Log.w(TAG, "showStep: no fragment for step " + step + ", committing empty transaction");
+                break;
         }
         transaction.commit();
     }
